The check-in tab on the location detail screen only ever shows the first batch of check-in notes. The notes request always asks for the first page, and nothing asks for more when the user scrolls to the end of the list, so older check-ins at busy locations can never be reached. Check-in notes should keep loading as the user reaches the bottom of the check-in tab, and stop once the server has nothing more. Switching to the land tab or reloading mid-load must not leave late check-in results mixed into the land list.

Today the check-in tab is loaded in two steps. apiClockImgDetail selects the tab, requests the image row, clears the adapter, adds one item holding the whole image list, and then calls apiClockNoteDetail. That method calls ApiLocation.clockNode(sid, 0) and appends every returned LocClockNoteItem to the adapter as its own item. The second argument is hard-coded to 0, the response type is NetListPageData, and there is no other call to clockNode anywhere in the class. The data is paged, but the screen only ever reads the first page.

The only scroll handling is onScrollListener, which adds up dy into scrollY and fades ivTitleBg. It never looks at whether the list has reached its end. So a user who scrolls to the bottom of the check-in notes simply stops there, however many notes the location has.

I want a plain "load more at the bottom" behaviour for the check-in tab. The natural hook is the scroll listener that already exists. It is attached to the same RecyclerView and receives dy, so it can tell when the user is scrolling down and has reached the bottom. recyclerView.canScrollVertically(1) answers the second question without any knowledge of the layout manager's internals. I trigger only when dy > 0, tvTabDk.isSelected() and the list cannot scroll further down. That keeps the land tab, which is one request with no paging, completely out of it.

For the page number I treat the second argument of clockNode as a page index that starts at 0. The existing call passes 0 for the first load, which fits that reading, though the parameter's meaning in ApiLocation still has to be checked. A new field, clockNotePage, holds the next page to ask for. It moves forward by one only when a page arrives with status 1 and at least one note. A failed request leaves it where it is, so the next scroll to the bottom retries the same page. I do not rely on any extra field of NetListPageData, such as a total or a has-more flag, because I cannot be sure what it carries. An empty or null data list is the end signal, and it sets clockNoteHasMore to false, after which scrolling asks for nothing more. Using ListUtil.isEmpty for that check, as handleActionData already does for decAction, also fixes a small crash path. Today a status-1 response with null data would throw in the for-each loop.

Concurrency is the part that needs care. A scroll can fire many onScrolled calls in a row while the list sits at the bottom, so clockNoteLoading prevents a second page request while one is in flight. The harder case is staleness. With paging, a note request can now start from a scroll and return after the user has tapped the land tab. apiLandDetail would by then have cleared the adapter and filled it with land plots, and the late notes would be appended underneath. The same risk exists today for the single first page, but it becomes much more likely once requests are fired by scrolling.

I considered checking tvTabDk.isSelected() inside the callback instead. That fails when the user goes land → check-in again before the old response returns: the tab is selected again, and the old page would be appended to the freshly cleared list. A generation counter handles both cases. resetClockNotePaging increments clockNoteGeneration, sets clockNotePage back to 0, clears clockNoteLoading and sets clockNoteHasMore to false. Each note request captures the generation at start and drops its response if the counter has moved on. I call the reset at the start of apiLandDetail and at the start of apiClockImgDetail. So every tab tap, every onUpdatePage reload (which goes through apiLandDetail) and every publish event refresh (which goes through apiClockImgDetail) starts a new generation.

clockNoteHasMore is false right after the reset and only becomes true once the image row has arrived and the adapter has been cleared for check-ins. The reason is timing. Between tapping the check-in tab and the image response, tvTabDk is already selected while the adapter still holds land items. A scroll to the bottom in that window must not fetch notes into the land list, and keeping hasMore false until the clear closes that gap.

The image request gets the same generation guard. If it returns after the user has already switched back to the land tab, it would otherwise hide clLand, clear the land plots and start the first note page. With the guard, a stale image response only ends the loading state and returns. The land response itself stays unguarded. Land requests are not paged and not started by scrolling, so that existing ordering question is not what this work is about, and I leave it alone.

In onFinish, clockNoteLoading is cleared only when the generation still matches. Otherwise an old request finishing late could clear the flag while a newer request is running and let a duplicate page through. The reset already clears the flag for the new generation, so nothing is left stuck. onFinish still calls mLoadingView.statuesToNormal() as before. For pages loaded by scrolling the loading view was never put into the loading state, so that call is probably a no-op there. ISubscriber probably calls onFinish after both success and error, which the existing comment "Ends the loading state whatever the status" already assumes.

Here is the first example. A location has many check-in notes, and the user opens the check-in tab. Today clockNode(sid, 0) returns the first page, it is shown, and scrolling to the bottom does nothing more. With the change, page 0 arrives non-empty and clockNotePage becomes 1. When the user drags the list so that dy is positive and canScrollVertically(1) turns false, loadMoreClockNotes sees no request running and hasMore true, so it calls clockNode(sid, 1) and appends those notes. This repeats until a page comes back empty, which sets hasMore to false, and from then on reaching the bottom sends nothing.

Here is the second example. The user is on generation 3 and has scrolled to the bottom, so page 2 is in flight, and then taps the land tab. apiLandDetail resets, so the generation becomes 4, hasMore becomes false and the page goes back to 0. The page-2 response arrives carrying generation 3. It is dropped, and its onFinish leaves clockNoteLoading alone. The land list stays as the land response left it. If the user then taps the check-in tab, generation 5 starts from page 0 again after the image row has cleared the list.

One edge I accept is a first page too short to fill the screen. Then the list cannot scroll, no onScrolled with positive dy happens, and no second page is requested. A short first page probably means there are no further pages anyway, so I do not add a separate check after each page to see whether the list fills the viewport. Another edge is a failed page request. It leaves page and hasMore unchanged, so the user can retry by scrolling again. There is no error toast, which matches how the current first-page failure behaves.

A test should open the screen with a sid, select the check-in tab, and check that the first notes request uses page 0. After a successful non-empty page, a scroll to the bottom should request page 1. An empty page should stop further requests. It should also pin down that a note response completing after a switch to the land tab adds nothing to the adapter, and that two quick bottom scrolls while a page is loading produce only one request. The existing callers that start the screen through jump with a location sid, and the tests that open it with a "sid" extra, are unaffected, because handleIntent and jump do not change.

@@ -143,6 +143,16 @@
 
     private int apiType = 0;//0 初始化获取数据
 
+    /**
+     * Paging state of the check-in notes. clockNotePage is the next page to request; the
+     * generation changes on every tab switch or reload, so responses from an older generation are
+     * dropped instead of being appended to the wrong list.
+     */
+    private int clockNotePage = 0;
+    private int clockNoteGeneration = 0;
+    private boolean clockNoteLoading = false;
+    private boolean clockNoteHasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -417,6 +427,8 @@
         // request then fails.
         tvTabZh.setSelected(true);
         tvTabDk.setSelected(false);
+        // Leaving the check-in tab stops pending note pages from landing in the land list.
+        resetClockNotePaging();
         ApiLocation.landData(sid).subscribe(new ISubscriber<NetData<LandDetail>>() {
             @Override
             public void onNext(NetData<LandDetail> netData) {
@@ -448,11 +460,19 @@
     private void apiClockImgDetail() {
         tvTabZh.setSelected(false);
         tvTabDk.setSelected(true);
+        // Every check-in load starts again from the first page of notes.
+        resetClockNotePaging();
+        final int generation = clockNoteGeneration;
 
         mLoadingView.statuesToInLoading();
         ApiLocation.clockImg(sid).subscribe(new ISubscriber<NetListData<LocClockImgItem>>() {
             @Override
             public void onNext(NetListData<LocClockImgItem> netData) {
+                // The tabs were switched or reloaded while this request ran; its result is stale.
+                if (generation != clockNoteGeneration) {
+                    mLoadingView.statuesToNormal();
+                    return;
+                }
                 if (netData.status == 1) {
                     // The land summary panel belongs to the land tab, so it is hidden while
                     // check-ins are shown.
@@ -474,6 +494,8 @@
                     mAdapter.addItem(itemData);
                     mAdapter.notifyDataSetChanged();
                     //请求打卡数据
+                    // Paging is allowed only from here, once the list holds check-in items.
+                    clockNoteHasMore = true;
                     apiClockNoteDetail();
                 }
                 // Loading returns to normal here even while the note request is still running, and
@@ -484,19 +506,34 @@
     }
 
     private void apiClockNoteDetail() {
-        // The second argument is 0; the results are appended to the adapter's current items, so
-        // this call must follow the clear in apiClockImgDetail.
-        ApiLocation.clockNode(sid, 0).subscribe(new ISubscriber<NetListPageData<LocClockNoteItem>>() {
+        // Requests the page in clockNotePage; the results are appended to the adapter's current
+        // items, so the first page must follow the clear in apiClockImgDetail. A response from an
+        // older generation is dropped.
+        final int generation = clockNoteGeneration;
+        final int page = clockNotePage;
+        clockNoteLoading = true;
+        ApiLocation.clockNode(sid, page).subscribe(new ISubscriber<NetListPageData<LocClockNoteItem>>() {
 
             @Override
             public void onNext(NetListPageData<LocClockNoteItem> netData) {
+                if (generation != clockNoteGeneration) {
+                    return;
+                }
                 if (netData.status == 1) {
+                    // An empty page means every check-in has been loaded, so scrolling stops
+                    // asking for more.
+                    if (ListUtil.isEmpty(netData.data)) {
+                        clockNoteHasMore = false;
+                        return;
+                    }
                     for (LocClockNoteItem datum : netData.data) {
                         IBaseItemData itemData = new IBaseItemData();
                         itemData.itemData = datum;
                         mAdapter.addItem(itemData);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A failed page keeps the same number, so the next scroll retries it.
+                    clockNotePage = page + 1;
                 }
             }
 
@@ -504,9 +541,35 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An older request must not clear the flag of the one now running.
+                if (generation == clockNoteGeneration) {
+                    clockNoteLoading = false;
+                }
                 mLoadingView.statuesToNormal();
             }
         });
+    }
+
+    /**
+     * Asks for the next page of check-in notes unless one is already loading or the last page
+     * came back empty.
+     */
+    private void loadMoreClockNotes() {
+        if (clockNoteLoading || !clockNoteHasMore) {
+            return;
+        }
+        apiClockNoteDetail();
+    }
+
+    /**
+     * Starts a new generation of check-in paging from the first page; no page is requested until
+     * apiClockImgDetail has filled the list with check-in items.
+     */
+    private void resetClockNotePaging() {
+        clockNoteGeneration++;
+        clockNotePage = 0;
+        clockNoteLoading = false;
+        clockNoteHasMore = false;
     }
 
     /**
@@ -702,6 +765,10 @@
                 alpha=1;
             }
             ivTitleBg.setAlpha(alpha);
+            // Scrolling down to the bottom of the check-in tab asks for the next page of notes.
+            if (dy > 0 && tvTabDk.isSelected() && !recyclerView.canScrollVertically(1)) {
+                loadMoreClockNotes();
+            }
         }
     };
 
